The offer list only ever keeps one plan open: expanding a second offer closes the first. A user who wants to compare what two plans include has to flip back and forth and remember the features. A screen that builds this adapter should be able to choose, at creation, that several offers may stay open together, each closing only when its own footer is tapped. Screens that do not ask for this must keep today's behaviour, with at most one offer open, and must not need any change.

The adapter keeps its expansion state in a single integer, expandedPosition, where -1 means that nothing is open. The bind compares the row's position with that integer to get isExpanded, and the footer click overwrites the integer. One integer can name one row only, so the limit of one open offer is built into the type of the state. No condition exists that a screen could switch off, which means that the state itself has to change before several offers can stay open.

That limit is awkward for this particular list. Each row is a plan, and its expandable part is the list of included features, which is what a person reads when choosing between plans. Today, opening the second plan hides the features of the first. On a narrow screen or with long lists the single open row is still a sensible default, so I want a choice for the host and not a new rule for everyone.

I replace the integer with a set of positions, expandedPositions. An empty set takes over the meaning of -1, and isExpanded becomes a membership test. The two modes then share one representation and differ only in whether opening a row first clears the set. The alternative would be to keep expandedPosition for the default mode and add a second collection for the new one. That would give the bind two sources of truth and the click handler two separate branches to maintain, so I reject it.

The choice arrives as a third constructor parameter, allowMultipleExpanded, with a default of false. NewSubscriptionFragment builds the adapter with the inflater and itself as listener, and that call still compiles and still gets the single-open behaviour. A constructor value also suits the feature better than a mutable property. If the mode could be switched off while three rows are open, the adapter would have to decide which of them survives, and nothing in this class suggests an answer.

The click logic moves into a private function, toggleExpanded. With the extra mode it has three outcomes: close the tapped row, open it next to the others, or open it and close the rest. I prefer to read that in one named place and not nested inside the footer listener. The function collects the positions that changed, updates the set, and only then notifies. This keeps the present order, in which the state is settled before any notifyItemChanged call.

Take the default mode with position 1 open and a tap on position 3. The present code sets expandedPosition to 3 and notifies position 1 and then position 3. The new code finds that 3 is not in the set, records 1 as changed, clears the set, adds 3, and notifies 1 and then 3. A further tap on 3 sets the integer to -1 today and notifies 3 once. The new code removes 3, leaves the set empty, and also notifies 3 once.

With allowMultipleExpanded set to true, the same starting point behaves differently. The set holds 1, a tap on 3 makes it hold 1 and 3, and only position 3 is notified, because row 1 has not changed. Tapping 1 afterwards leaves 3 open and notifies 1 alone. Rows that keep their state therefore get no needless bind, and each offer closes only through its own footer.

The notifications keep the "toggle" payload, and the rows they reach still go through the full bind, so the visibility of itemList and the icon rotation follow isExpanded as they do now. I keep the comment about the unread payload next to the code that sends it. The comment on the state also has to change, since its statements about -1 and about one open offer at a time would no longer hold in general.

One limit stays as it is. The state records positions and not offers, so if the list is replaced by one in a different order, an open position can end up on another plan. That is true of the single integer today, and the set inherits it, with possibly more than one row affected in the new mode. Tying the state to an offer would need a reliable identity for a plan, and it would alter what existing screens get, so I leave it out and state the limit in the comment on the set.

Tests should cover both modes through footer taps. In the default mode, opening 1 and then 3 must leave only 3 open, with change notifications for 1 and 3 in that order, and a second tap on 3 must leave nothing open. In the multiple mode, the same two taps must leave both rows open, and closing one must not touch the other. Constructing the adapter with two arguments should be part of the default case, because that pins down the compatibility promise.

@@ -16,10 +16,14 @@
  * Al expandir un ítem se rota el ícono y se muestra el contenido.
  *
  * @property layoutInflater Inflador de layout para la vista.
+ * @property allowMultipleExpanded Si es true, varias ofertas pueden quedar abiertas a la vez y cada
+ * una se cierra solo al tocar su propio pie. Si es false (por defecto), abrir una oferta cierra la
+ * anterior.
  */
 class ServiceOfferAdapter(
     private val layoutInflater: LayoutInflater,
     private val listener: ServiceOfferDetailListener,
+    private val allowMultipleExpanded: Boolean = false,
 ) : ListAdapter<ServiceOfferDetail, ServiceOfferAdapter.ServiceOfferViewHolder>(ServiceOfferDiffCallback) {
     // ViewHolder para cada ítem del RecyclerView
     inner class ServiceOfferViewHolder(val binding: CardListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -35,9 +39,12 @@
     }
 
     /**
-     * -1 means no offer is expanded. At most one offer is open at a time.
+     * Positions of the offers that are open. Empty means no offer is expanded. Holds at most one
+     * position unless [allowMultipleExpanded] is true.
+     *
+     * These are row positions, not offers: they are not remapped when the list changes.
      */
-    private var expandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceOfferViewHolder {
         val binding = CardListBinding.inflate(layoutInflater, parent, false)
@@ -46,7 +53,7 @@
 
     override fun onBindViewHolder(holder: ServiceOfferViewHolder, position: Int) {
         val item = getItem(position)
-        val isExpanded = position == expandedPosition
+        val isExpanded = position in expandedPositions
         with(holder.binding) {
             titleText.text = item.planName
             footerText.text = WomUtil.formatCurrency(item.price.toInt())
@@ -59,23 +66,33 @@
 
             // Configura clics para expandir/colapsar y seleccionar oferta
             footerPanel.setOnClickListener {
-                val previousPosition = expandedPosition
-                // Tapping the open offer closes it. Otherwise the previous offer closes and this
-                // one opens. The "toggle" payload is not read, so every notified row goes through
-                // this full bind.
-                expandedPosition = if (position == previousPosition) -1 else position
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition, "toggle")
-                }
-                if (position != previousPosition) {
-                    notifyItemChanged(position, "toggle")
-                }
+                toggleExpanded(position)
             }
             // Selection passes the bound item regardless of whether its details are expanded.
             submitButton.setOnClickListener {
                 listener.onDetailSelected(item)
             }
         }
+    }
+
+    /**
+     * Closes the offer at [position] if it is open, otherwise opens it. Opening an offer closes the
+     * one that was open before, unless [allowMultipleExpanded] is true.
+     */
+    private fun toggleExpanded(position: Int) {
+        val changedPositions = mutableListOf<Int>()
+        if (position in expandedPositions) {
+            expandedPositions.remove(position)
+        } else {
+            if (!allowMultipleExpanded) {
+                changedPositions.addAll(expandedPositions)
+                expandedPositions.clear()
+            }
+            expandedPositions.add(position)
+        }
+        changedPositions.add(position)
+        // The "toggle" payload is not read, so every notified row goes through the full bind.
+        changedPositions.forEach { notifyItemChanged(it, "toggle") }
     }
 
     /**
